Event handlers run outside any web request, but they always act as the hard-coded "defaultUserId"/"defaultUserName" caller. Their localized messages also come out in the server's default locale, because nothing sets a locale on their threads. Operators cannot attribute event-driven service calls to a real system account, and cannot pick the language of messages the handlers produce. Make the caller id, caller name and message locale configurable through `elevator.event.caller-id`, `elevator.event.caller-name` and `elevator.event.locale`. When none are set, behaviour must stay exactly as today. Bad values should stop startup rather than surface at event time.

Today `getLansatecContext` builds a `UserContext` whose caller is the literal "defaultUserId" and whose caller name is "defaultUserName". A few lines further down it writes the same two literals again into the Feign thread-local map, under "platformuserid" and "username". The identity exists in two places as copied strings. Every service call made while handling an open-door or person-record event is attributed to that placeholder, and a deployment cannot change it without changing code.

The message side has a quieter problem. Both `getMessage` overloads end in `messageSource.getMessage(code, null, defaultMsg, LocaleContextHolder.getLocale())`. `LocaleContextHolder` is filled per thread by Spring's web layer. The handlers implement an `EventHandler` interface and probably run on dedicated consumer threads, so the holder is usually empty there and `getLocale()` falls back to the JVM default locale. The language of anything the handlers resolve therefore depends on how the host is set up, not on any deliberate choice.

I want three settings with defaults that reproduce today's behaviour exactly. `elevator.event.caller-id` defaults to defaultUserId. `elevator.event.caller-name` defaults to defaultUserName. `elevator.event.locale` has no value by default, and in that case message lookup behaves as it does now. The Feign header keys "businessid", "platformuserid" and "username" stay as they are, because the receiving services read them. Only the values put under them become configurable.

For the identity, I inject the two values with `@Value` into private fields of the abstract class, next to the existing `@Resource` and `@Autowired` fields. Field injection on the base class already works for the subclasses, since `deviceService` and `messageSource` reach them the same way. `getLansatecContext` then reads both fields when it fills the `UserContext` and again when it fills the Feign map. That removes the copied literals, and the context and the outgoing headers can no longer disagree.

I considered an overload of `getLansatecContext` that takes a user id and name per call. The handlers would then have to find an identity somewhere, and the events give them no operator to pass. A per-deployment setting fits better, because what is missing is the account the whole event pipeline runs as, not a per-event user.

For the locale, I do not want to call `LocaleContextHolder.setLocale` inside `getLansatecContext`. That would leave one more piece of thread state that every caller must clear, on top of the Feign thread-local that the class comment already asks them to clean up in a finally block. Resolution therefore stays local to message lookup. A new protected `resolveMessageLocale` returns `LocaleContextHolder.getLocale()` when the thread has a locale context of its own or when no event locale is configured. Otherwise it returns the configured locale. The first branch covers code that calls `getMessage` from a thread where Spring did set a locale, so a real request locale still wins. `getMessage(code, defaultMsg)` passes the result of this method instead of calling the holder directly. `getMessage(code)` delegates to it and gets the same behaviour.

The locale setting is parsed once in a `@PostConstruct` method instead of on every call. `javax.annotation.Resource` is already in use, so `javax.annotation.PostConstruct` comes from the same package. Spring calls a private `@PostConstruct` method declared on a superclass for each subclass bean, so both handlers get it. People often write "zh_CN" in Java style, and `Locale.forLanguageTag` treats that as ill-formed and returns a locale with an empty language. So I trim the value and replace underscores with hyphens before parsing. If the language is still empty after parsing, the value is unusable and startup throws `IllegalStateException` naming the bad value. Silently falling back would hide the mistake until someone notices messages in the wrong language.

The same method checks the identity. If either caller value is configured as blank, startup fails. An empty "platformuserid" header would probably be rejected downstream, or worse, be accepted as an anonymous caller. `StringUtils.hasText` from Spring core does the blank checks, and `@Value` comes from spring-beans next to `@Autowired`. Both belong to libraries the file already uses. The empty locale default is written as `#{null}`, so an unset property leaves the field null rather than depending on an empty string, and `hasText` treats null as "not configured".

Here are two examples. First, no properties set, JVM default locale en_US, and an open-door event for business "B1". The context gets caller "defaultUserId" and caller name "defaultUserName", and the Feign map holds businessid=B1, platformuserid=defaultUserId, username=defaultUserName, exactly as now. `getMessage(code)` on the consumer thread finds no locale context, sees `eventLocale` null, and returns the holder's fallback, en_US, also as now. Second, `elevator.event.locale=zh_CN` and `elevator.event.caller-id=elevator-sync`. Startup parses "zh-CN" into a locale with language zh and country CN. The same event now gets caller "elevator-sync" in both the context and the "platformuserid" header, while the caller name stays "defaultUserName". Messages resolve against the Chinese bundle whatever the host locale is.

There are a few edge cases. A value like "en" gives a language-only locale, which `MessageSource` handles through its normal bundle fallback. A value with surrounding spaces is trimmed. A value such as "12" has no usable language, so startup fails. The injected fields are written once during bean creation and only read afterwards. Since `LOGGER` and the other fields are untouched, nothing changes for concurrent handler threads.

Nothing outside this class needs to change. The handlers keep calling `getLansatecContext(businessId)`, `queryDeviceResult` and `statisticsAddCache` with the same signatures. Their finally blocks still clear the Feign thread-local, because the map is still set the same way. The class header comment currently says the context uses placeholder user values, which becomes only the default, so I rewrite it to name the settings and the locale fallback.

A test should load a handler bean with no properties and assert that the context caller, the caller name and the three Feign map entries equal today's literals. It should also assert that `resolveMessageLocale` equals `LocaleContextHolder.getLocale()` while no locale context is set. With `elevator.event.locale=zh_CN` it should assert zh/CN on a bare thread, and the request locale once `LocaleContextHolder.setLocale(Locale.FRENCH)` has been called. Context startup should fail for a blank caller id and for the locale "12".

@@ -1,8 +1,10 @@
 /*
  * Shared base for event consumers, which run outside any web request. It builds a call context for
- * the event's business id with placeholder user values and stores the same values in a
+ * the event's business id with the configured event caller (elevator.event.caller-id and
+ * elevator.event.caller-name, placeholder user values unless set) and stores the same values in a
  * thread-local map for outgoing Feign calls. Subclasses use it to look devices up by code, bump
- * daily Redis counters and resolve localized messages. Whoever calls getLansatecContext must clear
+ * daily Redis counters and resolve localized messages; when the thread carries no locale of its
+ * own, messages use elevator.event.locale if it is set. Whoever calls getLansatecContext must clear
  * the thread-local afterwards, as the handlers do in a finally block.
  */
 package cn.lansatec.elevator.handler;
@@ -21,17 +23,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.util.StringUtils;
 
 public abstract class AbstractEventHandler {
 
@@ -53,6 +59,47 @@
     @Autowired
     private MessageSource messageSource;
 
+    /**
+     * Caller id used for the call context and the Feign "platformuserid" value during event
+     * processing.
+     */
+    @Value("${elevator.event.caller-id:defaultUserId}")
+    private String eventCallerId;
+
+    /**
+     * Caller name used for the call context and the Feign "username" value during event
+     * processing.
+     */
+    @Value("${elevator.event.caller-name:defaultUserName}")
+    private String eventCallerName;
+
+    /**
+     * Language tag for messages resolved on threads without a locale context; unset keeps the
+     * default of LocaleContextHolder.
+     */
+    @Value("${elevator.event.locale:#{null}}")
+    private String eventLocaleTag;
+
+    private Locale eventLocale;
+
+    @PostConstruct
+    private void initEventSettings() {
+        if (!StringUtils.hasText(eventCallerId) || !StringUtils.hasText(eventCallerName)) {
+            throw new IllegalStateException("elevator.event.caller-id and elevator.event.caller-name must not be blank");
+        }
+        if (StringUtils.hasText(eventLocaleTag)) {
+            Locale locale = Locale.forLanguageTag(eventLocaleTag.trim().replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalStateException("elevator.event.locale is not a valid language tag: " + eventLocaleTag);
+            }
+            eventLocale = locale;
+        }
+    }
+
+    /**
+     * Builds the call context for the business, acting as the configured event caller, and sets
+     * the matching Feign thread-local values.
+     */
     public LansatecCallContext getLansatecContext(String businessId){
         LansatecCallContext context = new LansatecCallContext();
         // 公司上下文
@@ -61,16 +108,16 @@
         context.setCompany(companyContext);
         // 人员上下文
         UserContext userContext = new UserContext();
-        userContext.setCaller("defaultUserId");
-        userContext.setCallerName("defaultUserName");
+        userContext.setCaller(eventCallerId);
+        userContext.setCallerName(eventCallerName);
         context.setUser(userContext);
 
         context.setCallTime(LansatecDateUtils.getCurrentDate());
         // 设置供Feign调用使用的线程变量
         Map<String, String> feignThreadLocalMap = new HashMap<>(3);
         feignThreadLocalMap.put("businessid", businessId);
-        feignThreadLocalMap.put("platformuserid", "defaultUserId");
-        feignThreadLocalMap.put("username", "defaultUserName");
+        feignThreadLocalMap.put("platformuserid", eventCallerId);
+        feignThreadLocalMap.put("username", eventCallerName);
         FeignThreadLocalUtil.set(feignThreadLocalMap);
         return context;
     }
@@ -106,7 +153,7 @@
      *
      */
     public String getMessage(String code, String defaultMsg) {
-        return messageSource.getMessage(code, null, defaultMsg, LocaleContextHolder.getLocale());
+        return messageSource.getMessage(code, null, defaultMsg, resolveMessageLocale());
     }
 
     /**
@@ -116,4 +163,16 @@
     public String getMessage(String code) {
         return getMessage(code, "");
     }
+
+    /**
+     * Locale for message lookup: the thread's own locale context when one is set (for example by
+     * a web request), otherwise the configured event locale, otherwise the default of
+     * LocaleContextHolder.
+     */
+    protected Locale resolveMessageLocale() {
+        if (LocaleContextHolder.getLocaleContext() != null || eventLocale == null) {
+            return LocaleContextHolder.getLocale();
+        }
+        return eventLocale;
+    }
 }
